An active device's instance name is built as the pipe name, an '@', and the device name. Nothing stops the pipe name from containing '@' itself, and then the composed identifier cannot be split reliably: two different devices can end up with the same instance name. There is also no single way to split an instance name back into its parts, or to check whether an identifier refers to a device by instance name, device name, alias or pipe name. Each caller reimplements that check and breaks if the alias is null. The instance name should be unambiguous, and resolving a device should be a supported operation.

Today the class keeps two names apart. The pipe name is stored in `_pipeName` and passed to `super.setInstanceName`. The device name goes through `setName`. `getInstanceName` then glues them together as `super.getInstanceName() + '@' + getName()`. The comment above that return says as much: the result is "<pipeName>@<deviceName>" and the stored instance name is the pipe name alone. `setInstanceName` is blocked with an `IllegalStateException`, so the constructor and `setPipeName` are the only ways the stored part gets set. Both accept any string.

This composition is a format, but nothing enforces it. With pipe "LBR_PIPE" and device "LBRopen", the instance name is "LBR_PIPE@LBRopen", which is fine. With pipe "a@b" and device "c", it is "a@b@c". A device with pipe "a" and device name "b@c" also yields "a@b@c". Two distinct devices then share one identifier, and anyone who splits it cannot know which '@' is the real boundary. The cause is that the pipe name, which sits before the separator, may contain the separator.

Identifiers are also resolved by hand in the program. The XML side compares a module identifier case-insensitively against `getInstanceName()`, `getName()` and `getAlias()`. The three-argument constructor stores `alias` without checking it, while `setAlias` rejects null. A device built with a null alias therefore makes that kind of inline comparison throw a `NullPointerException`. The device is the natural owner of the question "does this identifier refer to me?", and today it offers no answer.

I want three things, all tied to the instance-name format. First, the separator becomes a named public constant, so the format is stated once. Second, the pipe name may not contain the separator, which makes the first '@' in an instance name always the boundary. Third, the class gains a way to split an instance name into its pipe and device parts, plus a method that tells whether a given identifier names this device.

Why restrict only the pipe name and not the device name? Splitting at the first separator only needs the part before it to be free of '@'. With pipe "p" and device "x@y", the instance name "p@x@y" still splits unambiguously into "p" and "x@y". Restricting the device name too would reject names that work today for no gain. It would also mean overriding the inherited `setName`, whose exact signature I would rather not bet on.

I considered escaping the separator instead of forbidding it. Escaping would change the instance name strings that the command and application handling probably depend on, and those names likely travel to the controller. Forbidding '@' only in the pipe name leaves every currently valid instance name byte-for-byte identical. Only combinations that were already ambiguous are refused.

The check goes into a private static `checkPipeName`. It runs as the first statement of the three-argument constructor body, before any field is assigned there, and at the top of `setPipeName`. The two shorter constructors delegate to the three-argument one, so they are covered automatically. Their Javadoc gets a matching `@throws IllegalArgumentException`, and so does the main constructor's and `setPipeName`'s.

A null pipe name is not rejected. Today it produces "null@<device>", and I am not certain no caller relies on constructing a device before its pipe is known. Rejecting null is a separate decision. The check is therefore `pipeName != null && pipeName.indexOf(INSTANCE_NAME_SEPARATOR) >= 0`, and the message names both the separator and the offending value.

For splitting I add two static methods, `getPipeNameOf` and `getDeviceNameOf`, sharing a private `indexOfSeparator` that rejects a null argument with an `IllegalArgumentException`, in the same wording style as "alias is null". When there is no separator at all, the whole string is the pipe name and the device name is "". That matches the one-argument constructor, which passes "" as the device name. The only difference is that the composed form of such a device still carries a trailing '@': "PIPE@" splits into "PIPE" and "", and "PIPE" alone gives the same result. Making the methods static lets code that only has an identifier string, such as a deserializer, use them without an instance.

The matching method, `matchesIdentifier`, returns false for a null identifier. Otherwise it compares case-insensitively against the composed instance name, the device name, the alias and the pipe name. The identifier is the receiver of `equalsIgnoreCase`, so a null alias, name or pipe simply fails to match instead of throwing. Including the pipe name is new compared with the inline comparison elsewhere. Since the pipe name is now guaranteed free of '@', a bare pipe name can never be mistaken for a composed instance name. The existing callers keep their own logic and are unaffected, because nothing about `getAlias`, `getName` or `getInstanceName` changes.

`getInstanceName` now uses the constant instead of the literal '@'. The char value is identical, so the output is unchanged, and I reword the comment to point at the constant and to state why the first separator is the boundary. The class Javadoc gets two sentences describing the format, since that is now a documented contract.

The one behavioural change a caller can notice is the new `IllegalArgumentException` for a pipe name containing '@'. In the serialized topology, the pipe name is written out as its own value and read back through the constructor. A stored file with '@' in a pipe name would now fail to load. Such a file already described an ambiguous device, so failing loudly at load time is better than silently colliding later. The serialized format itself is untouched.

Tests should pin down several cases. "LBR_PIPE" with "LBRopen" still gives "LBR_PIPE@LBRopen". `new ActiveDevice("a@b", "c")` and `setPipeName("a@b")` both throw `IllegalArgumentException`. A device name containing '@' is still accepted, and `getPipeNameOf("p@x@y")` returns "p" while `getDeviceNameOf` returns "x@y". Without a separator, "PIPE" gives "PIPE" and "". A null argument to either splitter throws. Finally, `matchesIdentifier` is true for "lbr_pipe@lbropen", "LBRopen", the alias and "LBR_PIPE", false for null and for "other", and does not throw when the device was built with a null alias.

@@ -4,6 +4,9 @@
 
 /**
  * <tt>ActiveDevice</tt> represents an active device in the SPR topology editing view. This view is used to create and maintain the assignments between the functional modules of a runtime object.
+ * <p>
+ * The instance name of an active device is composed of its pipe name, the {@link #INSTANCE_NAME_SEPARATOR} and its device name. Since the pipe name must
+ * not contain the separator, the first separator in an instance name always marks the boundary between both parts.
  *
  *
  */
@@ -20,6 +23,11 @@
      */
     public static final String STOP_REQUEST = "StopRequest";
 
+    /**
+     * The character that separates the pipe name from the device name in the instance name
+     */
+    public static final char INSTANCE_NAME_SEPARATOR = '@';
+
     private final Parameter<Integer> _debug;
     private final Parameter<Double> _maintainTimeoutParameter;
     private String _pipeName;
@@ -38,6 +46,8 @@
      * 
      * @param pipeName
      *            the pipe name to communicate with the device
+     * @throws IllegalArgumentException
+     *             if the pipe name contains the {@link #INSTANCE_NAME_SEPARATOR}
      */
     public ActiveDevice(String pipeName)
     {
@@ -52,6 +62,8 @@
      *            pipe name to communicate with the device
      * @param deviceName
      *            name of the active device (e.g. "Tricept 450", "LBRopen", ...)
+     * @throws IllegalArgumentException
+     *             if the pipe name contains the {@link #INSTANCE_NAME_SEPARATOR}
      */
     public ActiveDevice(String pipeName, String deviceName)
     {
@@ -68,9 +80,13 @@
      *            name of the active device (e.g. "Tricept 450", "LBRopen", ...)
      * @param alias
      *            user defined name
+     * @throws IllegalArgumentException
+     *             if the pipe name contains the {@link #INSTANCE_NAME_SEPARATOR}
      */
     public ActiveDevice(String pipeName, String deviceName, String alias)
     {
+        checkPipeName(pipeName);
+
         _alias = alias;
         _pipeName = pipeName;
 
@@ -114,9 +130,12 @@
      * 
      * @param pipeName
      *            the device specific pipe name
+     * @throws IllegalArgumentException
+     *             if the pipe name contains the {@link #INSTANCE_NAME_SEPARATOR}
      */
     public final void setPipeName(String pipeName)
     {
+        checkPipeName(pipeName);
         _pipeName = pipeName;
         super.setInstanceName(pipeName);
     }
@@ -136,9 +155,10 @@
     @Override
     public String getInstanceName()
     {
-        // The result is "<pipeName>@<deviceName>"; the stored instance name alone is the pipe name
-        // only.
-        return super.getInstanceName() + '@' + getName();
+        // The result is "<pipeName>@<deviceName>" using INSTANCE_NAME_SEPARATOR; the stored instance
+        // name alone is the pipe name only. The pipe name never contains the separator, so the first
+        // separator is always the boundary.
+        return super.getInstanceName() + INSTANCE_NAME_SEPARATOR + getName();
     }
 
     public InPort getStopRequest()
@@ -171,6 +191,22 @@
         return _pipeName;
     }
 
+    /**
+     * Checks whether the given identifier refers to this active device. The identifier is compared case insensitively with the instance name, the device
+     * name, the alias and the pipe name.
+     *
+     * @param identifier
+     *            the identifier to check
+     * @return <code>true</code> if the identifier refers to this device, <code>false</code> otherwise or if the identifier is <code>null</code>
+     */
+    public boolean matchesIdentifier(String identifier)
+    {
+        if (identifier == null)
+            return false;
+        return identifier.equalsIgnoreCase(getInstanceName()) || identifier.equalsIgnoreCase(getName())
+                || identifier.equalsIgnoreCase(_alias) || identifier.equalsIgnoreCase(_pipeName);
+    }
+
     @Override
     public String getComponentType()
     {
@@ -183,4 +219,50 @@
         return "1.0";
     }
 
+    /**
+     * Extracts the pipe name from an instance name of an active device.
+     *
+     * @param instanceName
+     *            the instance name, e.g. "&lt;pipeName&gt;@&lt;deviceName&gt;"
+     * @return the part before the first {@link #INSTANCE_NAME_SEPARATOR}, or the whole instance name if it contains no separator
+     * @throws IllegalArgumentException
+     *             if the instance name is <code>null</code>
+     */
+    public static String getPipeNameOf(String instanceName)
+    {
+        final int separator = indexOfSeparator(instanceName);
+        return separator < 0 ? instanceName : instanceName.substring(0, separator);
+    }
+
+    /**
+     * Extracts the device name from an instance name of an active device.
+     *
+     * @param instanceName
+     *            the instance name, e.g. "&lt;pipeName&gt;@&lt;deviceName&gt;"
+     * @return the part after the first {@link #INSTANCE_NAME_SEPARATOR}, or an empty string if the instance name contains no separator
+     * @throws IllegalArgumentException
+     *             if the instance name is <code>null</code>
+     */
+    public static String getDeviceNameOf(String instanceName)
+    {
+        final int separator = indexOfSeparator(instanceName);
+        return separator < 0 ? "" : instanceName.substring(separator + 1); //$NON-NLS-1$
+    }
+
+    private static int indexOfSeparator(String instanceName)
+    {
+        if (instanceName == null)
+            throw new IllegalArgumentException("instance name is null"); //$NON-NLS-1$
+        return instanceName.indexOf(INSTANCE_NAME_SEPARATOR);
+    }
+
+    /*
+     * The pipe name forms the first part of the instance name and must therefore not contain the separator
+     */
+    private static void checkPipeName(String pipeName)
+    {
+        if (pipeName != null && pipeName.indexOf(INSTANCE_NAME_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("pipe name must not contain '" + INSTANCE_NAME_SEPARATOR + "': " + pipeName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
